A drop-down question can hold an answer whose text matches none of its options, for example a prefilled text or a choice since taken out of the definition. Today the list then shows the "choose" row, so the question looks unanswered, even read-only, and selecting "choose" does not clear the hidden answer.

Such an answer should be visible and selected in the list, after the regular options. Choosing "choose" should clear it, and after another pick the user should be able to go back to it unchanged. Until the user picks, it must stay untouched. Questions without such an answer should behave as now.

The drop-down has exactly two sorts of row today: the "choose" row at position 0, and one row per entry of `choices` after it. The selected row is always computed as `indexOfAnswer() + 1`, and `indexOfAnswer` returns -1 when no option text equals the answer. So an empty answer and an answer with a text the options lack both land on row 0. The screen cannot tell them apart, although the data can.

The comment in `onItemSelected` shows that this is known: an answer that is no option shows the "choose" row and is kept until the user picks. Keeping it is right, since simply opening a page must not destroy data. Hiding it is the weak part. Someone reading a finished form sees a prompt where there is a value, and with `viewOnly` the spinner is disabled, so they have no way of finding out.

There is a second effect in the same method. The guard returns when `position - 1 == indexOfAnswer()`. With an unmatched answer, selecting the "choose" row gives -1 on both sides, so the method leaves before anything is replaced. The user can only get rid of the hidden value by picking a real option first and then "choose".

Take options with id 1 "Clinic" and id 2 "Hospital" and an answer of "Pharmacy". At present the rows are the prompt, Clinic and Hospital, `indexOfAnswer` gives -1 and the selection is row 0. If position 0 is reported, -1 equals -1 and "Pharmacy" stays without a word. If position 1 is reported, the answer becomes Clinic and "Pharmacy" is gone for good, though the user never saw it.

With the new behaviour the rows are the prompt, Clinic, Hospital and Pharmacy, and the selection is row 3, which is `choices.length + 1`. A report of position 3 is recognised as the row already set and changes nothing. Position 0 now differs from 3, so the answer is replaced by an empty one. Position 1 takes Clinic as before, and Pharmacy remains in the list. Picking position 3 afterwards brings it back.

I considered putting the unmatched text into `choices` as an artificial `HtmlChoice`. That would make the position arithmetic trivial, but it would also make `indexOfAnswer` report a real option where there is none, and an id would have to be invented. `SeriesElement` calls `indexOfAnswer` from its own `onChoiceChanged`, so the meaning of -1 matters outside this class. I leave `choices` and the result of `indexOfAnswer` alone and treat the additional row purely as a matter of display.

For going back, I keep the `Answer` object itself and not just its text. Rebuilding it would need an id, and I have no sound one for a text outside the options. Reassigning the same object returns whatever it carried. This is why the field is an `Answer` called `unlistedAnswer`, and why picking the last row is a plain assignment.

Holding a reference has a catch: the object may be changed in place, probably when a question is populated again. So the remembered answer is checked every time the row is refreshed. If the current answer is unlisted, it becomes the remembered one. If it is not, and the remembered one now has an empty text or the text of an option, it is forgotten. Otherwise it stays, which covers the case where the user has moved on to a regular option and may want to return.

`rowOfAnswer` is deliberately strict. It gives the last row only if the answer is unlisted and is the very object that has the row. If the answer is replaced from elsewhere and the view is not yet refreshed, the method falls back to `indexOfAnswer() + 1`, which is row 0 as today. Without that condition, a late report of position 0 could be mistaken for a wish to clear an answer that the list has not had a chance to show.

The rows have to be changeable after the spinner exists, because `updateView` can be called once a new answer arrives. The adapter works on the list it is given, so I keep that list and the adapter in fields, alter the last row and then notify once. I avoid the adapter's own `remove`, because it looks for an equal string: an unlisted text might coincide with the translated text of an option, and the wrong row would go. Removing by position has no such ambiguity. Replacing the whole adapter would reset the selection, which is more disturbance than this needs.

In `updateView` the order matters: first the rows, then the selection, since row `choices.length + 1` must exist before it is selected. The adapter is only notified if the text of the last row really differs, so an update on a question with no unlisted answer still amounts to setting the selection. In `createInputView` the row is settled before the adapter is built and no notification is needed.

The row shows the stored text as it is. There is no translation to look up for a text that belongs to no option, and a label such as "no longer offered" would need a new string resource in every language. Placing it after all the options keeps the positions of the existing rows, so row p still shows `choices[p - 1]` for every regular option.

The subclasses inherit this. `SeriesElement` wraps `createInputView` and calls through to `updateView`, and both keep their signatures. Its `onChoiceChanged` will now also run after an unlisted answer is cleared or brought back, with `indexOfAnswer` at -1. That value already arises when the user returns to the "choose" row, so it is probably handled, but it still has to be checked. The new members are private, so they cannot collide with anything a subclass declares.

A test should pin down the Pharmacy example: four rows with row 3 selected, the same answer object after a report of position 3, an empty answer after position 0, and the original object again after going to position 1 and back to 3. It should also cover an empty answer, which must give three rows with row 0 selected, and a listed answer such as Hospital, which must select row 2 with no further row. A last case changes the answer from unlisted to Clinic in place, calls `updateView`, and expects the additional row to be gone.

@@ -23,11 +23,21 @@
 /**
  * One option picked from a drop-down list ("series1"). The options are the definition's "options"
  * ({"id", "text", "languages"}); rows show the translated text, the answer keeps the option's id
- * and its untranslated text, like a single choice.
+ * and its untranslated text, like a single choice. An answer that is no option (a prepopulated text,
+ * or an option since taken out of the definition) gets a row of its own after the options, so that
+ * it can be seen, cleared and picked again.
  */
 public class DropdownElement extends ProcedureElement implements AdapterView.OnItemSelectedListener {
     protected HtmlChoice[] choices;
     protected Spinner spinner;
+
+    // The texts shown by the spinner. The adapter works on this very list.
+    private List<String> rows;
+    private ArrayAdapter<String> adapter;
+
+    // The answer shown in the row after the options, null for none. It is kept when the user picks
+    // another row, so that picking it again brings back the same answer.
+    private Answer unlistedAnswer;
 
     public DropdownElement(Context context, Procedure procedure, JSONObject question) throws JSONException {
         super(context, procedure, question);
@@ -45,18 +55,20 @@
     }
 
     protected View createInputView() {
-        // Row 0 is the "choose" row, so row p shows choices[p - 1].
-        List<String> rows = new ArrayList<>(choices.length + 1);
+        // Row 0 is the "choose" row, so row p shows choices[p - 1]. An answer that is no option
+        // follows in row choices.length + 1.
+        rows = new ArrayList<>(choices.length + 2);
         rows.add(mContext.getString(R.string.choose_option));
         for (HtmlChoice choice : choices) {
             rows.add(choice.getTranslatedText());
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, rows);
+        refreshUnlistedRow();
+        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, rows);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner = new Spinner(mContext);
         spinner.setAdapter(adapter);
         spinner.setEnabled(!viewOnly);
-        spinner.setSelection(indexOfAnswer() + 1, false);
+        spinner.setSelection(rowOfAnswer(), false);
         spinner.setOnItemSelectedListener(this);
         return spinner;
     }
@@ -65,8 +77,54 @@
      * @return the index in choices of the option whose text is the answer, -1 for none
      */
     protected int indexOfAnswer() {
+        return indexOfText(answer.getAnswer());
+    }
+
+    /**
+     * @return the spinner row that stands for the answer, 0 (the "choose" row) for none
+     */
+    private int rowOfAnswer() {
+        // Only the answer that was given the extra row is shown there.
+        if (isUnlisted(answer) && answer == unlistedAnswer) {
+            return choices.length + 1;
+        }
+        return indexOfAnswer() + 1;
+    }
+
+    /**
+     * @return whether the candidate holds a text that is no option
+     */
+    private boolean isUnlisted(Answer candidate) {
+        return candidate != null && !TextUtils.isEmpty(candidate.getAnswer()) && indexOfText(candidate.getAnswer()) < 0;
+    }
+
+    /**
+     * Brings the row after the options in line with the answer.
+     *
+     * @return whether the rows changed
+     */
+    private boolean refreshUnlistedRow() {
+        if (isUnlisted(answer)) {
+            unlistedAnswer = answer;
+        } else if (!isUnlisted(unlistedAnswer)) {
+            // The remembered answer may have been given another text in the meantime.
+            unlistedAnswer = null;
+        }
+        // Removed by position, as its text may equal the translated text of an option.
+        String oldText = rows.size() > choices.length + 1 ? rows.remove(choices.length + 1) : null;
+        String newText = unlistedAnswer == null ? null : unlistedAnswer.getAnswer();
+        if (newText != null) {
+            rows.add(newText);
+        }
+        return !TextUtils.equals(oldText, newText);
+    }
+
+    /**
+     * @return the index in choices of the option with this untranslated text, -1 for none
+     */
+    private int indexOfText(String text) {
         for (int i = 0; i < choices.length; i++) {
-            if (choices[i].getText().equals(answer.getAnswer())) {
+            if (choices[i].getText().equals(text)) {
                 return i;
             }
         }
@@ -75,13 +133,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
-        // The spinner also reports the row set from the answer, which is no change. An answer that
-        // is no option shows the "choose" row and is kept until the user picks.
-        if (position - 1 == indexOfAnswer()) {
+        // The spinner also reports the row set from the answer, which is no change. This keeps an
+        // answer that is no option until the user picks another row.
+        if (position == rowOfAnswer()) {
             return;
         }
         isUserInput = true;
-        if (position > 0) {
+        if (position > choices.length) {
+            answer = unlistedAnswer;
+        } else if (position > 0) {
             HtmlChoice choice = choices[position - 1];
             answer = new Answer(choice.getId(), choice.getText(), procedureManager);
         } else {
@@ -105,7 +165,11 @@
     @Override
     public void updateView() {
         if (spinner != null) {
-            spinner.setSelection(indexOfAnswer() + 1);
+            // The row must exist before it can be selected.
+            if (refreshUnlistedRow()) {
+                adapter.notifyDataSetChanged();
+            }
+            spinner.setSelection(rowOfAnswer());
         }
     }
 
